The lesson page gives no feedback of its own while it loads. On a slow connection the reader looks at an empty area under the title and cannot tell whether anything is happening. When a page cannot be loaded, the only way to try again is to leave the screen and open the lesson anew. Show how far loading has got, and when a page fails to load, replace the platform's error page with a short Chinese message that retries that same page on tap. This should hold for links followed inside the lesson too. A broken image or other sub-resource must not hide a lesson.

The screen hands an address to a WebView and then takes no further interest in it. The WebChromeClient is the plain platform class, and the WebViewClient overrides onPageStarted and onPageFinished only to call super. The WebView therefore tells the activity when a page starts, how far it has got and when it ends, and none of that reaches the reader. Until the first content is drawn, the area under the title just stays empty.

Failure is worse. No error callback is overridden, so a page that cannot be fetched leaves the platform's own error page in the WebView. Nothing the activity provides offers another attempt. The reader has to close the screen and open the lesson again, which is a clumsy answer to a connection that dropped for a few seconds.

The hooks for both needs are already there. onPageStarted and onPageFinished mark the two ends of a load, onProgressChanged on the chrome client gives a percentage, and onReceivedError reports a failure together with the address. I can build the feedback on these four callbacks and leave the settings and the way the address is read alone. The slots exist; they are just empty.

The chrome client is currently set twice, once before the WebViewClient and once right before loadUrl. If I put a progress-reporting client in the first place and leave the second call standing, the plain client replaces mine and the bar never moves. So the second call has to go. A subclass that overrides only onProgressChanged behaves like the plain class in every other respect, so nothing else depends on which of the two calls survives.

The next question is where the new views live. I could declare them in the layout resource, but the behaviour belongs wholly to this class, and building two small views in code keeps it in one place. Adding them over the activity's whole content would cover the title bar and its back button. Adding them as children of the WebView would make them scroll with the page. I prefer to wrap the WebView in a FrameLayout that takes over its index and its layout parameters in the parent, with the bar and the message stacked above the WebView inside that frame.

Wrapping has one condition. The frame inherits the WebView's layout parameters, so rules that position the WebView relative to its siblings carry over. A sibling that is itself positioned against web_info would lose its anchor, because that id now sits one level deeper. The WebView is probably the last and largest item under the title bar, so I don't expect this to bite, but the layout resource should be checked for such a rule. Looking up web_info by id still finds the WebView.

For errors there are two overloads of onReceivedError. The newer one, from API 23, fires for every resource, including images and scripts; its default implementation forwards to the older one only when the request is for the main frame. Versions before that call the older one directly, for the page itself. Overriding just the older overload therefore gives me exactly the failures that matter on every platform level, without a version guard. The method is deprecated, but this class already relies on older WebView calls such as setSavePassword, and a short comment explains the choice.

Take a first example: a lesson address that loads normally, reporting progress 10, then 60, then 100. Under the present lines onPageStarted does nothing visible, the three progress values go to a plain client that ignores them, and onPageFinished does nothing either. With the new lines, the start sets the bar to 0 and makes it visible, it moves to 10, 60 and 100, and the finish callback hides it. The failure message stays hidden throughout, since only an error shows it.

Take a second example: the device is offline and the lesson address cannot be reached. Today the reader gets the platform's error page, and the activity reacts to nothing. With the change, onReceivedError stores the failing address, hides the bar and shows 页面加载失败，点击重试 on a white background over the whole frame. Tapping it calls loadUrl with the stored address. If the network is back, onPageStarted hides the message and the page appears; if not, the same error arrives again and the message returns.

I retry the address that failed instead of the url field on purpose. Links open inside this WebView, so the reader may be two pages into the lesson when the connection drops. Sending them back to the first page would throw away their place. The limit is that a page reached by submitting a form is asked for again as an ordinary load, without the form data. For lesson content that is probably rare, and it is still better than no retry.

The order of callbacks after a failure needs some care. onPageFinished is called for failed loads as well, normally after the error. If that callback hid the failure message, the message would vanish almost as soon as it appeared. So onPageFinished touches only the progress bar, and the message is cleared only when a new load starts. That rule also removes any need for a separate flag recording whether the last load failed.

A few smaller cases follow from the same design. The bar starts out hidden and only onPageStarted shows it, so a load that never starts, for example because the extra holds no address, does not leave a bar running for ever. The message is clickable and fills the frame, so touches don't reach the error page beneath it. Between the tap and the new page arriving, the platform's error page may briefly show through with the bar above it; hiding the message at once at least makes it clear that the tap was accepted. The message sets its own dark text colour, so it stays readable on white whatever the theme's default is.

Two comments stop being true and have to follow. The one above the WebViewClient says that both overrides only call super; what remains right in it is that links open inside this WebView, and I keep that part. The description at the top says all content comes from the loaded page, which now has to allow for the bar and the message that the activity adds itself. For the rest of the program nothing changes: the lesson unit adapter starts this activity through an explicit intent on the class, and neither the class name nor the "url" extra is touched.

A test should capture the two clients and drive them directly. After onPageStarted the bar is visible at 0; after a progress value of 60 it reads 60; after onPageFinished it is gone. After onReceivedError for a second page followed by onPageFinished, the message must still be visible, and clicking it must load the second page's address and not the one from the intent. A following onPageStarted must hide the message. A sub-resource error passed to the newer overload must leave the message hidden, as that is the case most easily broken by someone who later moves to the newer callback.

@@ -2,22 +2,29 @@
  * Shows one web page in a WebView under a title bar with a back button and a fixed title. The
  * address comes from the "url" extra of the launching intent. initView reads the extra, sets up
  * the title bar and the WebView settings, then loads the page. onDestroy destroys the WebView, and
- * finish and startActivity add slide animations. No presenter is created, so all content comes
- * from the loaded page.
+ * finish and startActivity add slide animations. No presenter is created, so all lesson content
+ * comes from the loaded page. The activity itself only adds a progress bar while a page loads and,
+ * when a page cannot be loaded, a message that retries it on tap.
  */
 package com.garsavik.aic.uiver.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.BarHide;
@@ -32,6 +39,13 @@
     private String url;
 
     private WebView webView;
+
+    private ProgressBar loadingBar;
+
+    private TextView failureLabel;
+
+    // Address of the page that failed last. It can differ from url once a link has been followed.
+    private String failedUrl;
 
 
     @Override
@@ -67,6 +81,7 @@
         initTitleBar();
 
         webView = findViewById(R.id.web_info);
+        initLoadingViews();
 
 
         WebSettings webSettings = webView.getSettings();
@@ -96,25 +111,41 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        webView.setWebChromeClient(new WebChromeClient());
-        // Both overrides only call super, so navigation keeps the default WebViewClient behaviour:
-        // links open inside this WebView instead of an external browser.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                loadingBar.setProgress(newProgress);
+            }
+        });
+        // The overrides only drive the loading feedback. Navigation keeps the default
+        // WebViewClient behaviour: links open inside this WebView instead of an external browser.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-
+                // Also called after a failed load, so the failure message is left alone here.
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            // Older platforms call this overload directly. From API 23 on, the newer overload
+            // forwards only main page errors to it, so a broken image never hides the lesson.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-
-            }
-        });
-
-
-        webView.setWebChromeClient(new WebChromeClient());
+                showLoading();
+
+            }
+        });
+
+
         webView.loadUrl(url);
     }
 
@@ -136,6 +167,58 @@
         titleLabel.setText("课程详情");
     }
 
+    /**
+     * Wraps the WebView in a frame that takes over its place in the layout, and lays the progress
+     * bar and the failure message over it. Both stay hidden until the WebView callbacks show them.
+     */
+    private void initLoadingViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int position = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(webView);
+        parent.addView(frame, position, webParams);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failureLabel = new TextView(this);
+        failureLabel.setText("页面加载失败，点击重试");
+        failureLabel.setTextColor(Color.DKGRAY);
+        failureLabel.setGravity(Gravity.CENTER);
+        failureLabel.setBackgroundResource(R.color.white);
+        failureLabel.setVisibility(View.GONE);
+        failureLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                webView.loadUrl(failedUrl);
+            }
+        });
+        frame.addView(failureLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        int barHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+    }
+
+    /** Starts the progress bar from zero and clears the message of an earlier failure. */
+    private void showLoading() {
+        failureLabel.setVisibility(View.GONE);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Covers the platform's error page with the message that retries the given address. */
+    private void showLoadFailure(String failingUrl) {
+        failedUrl = failingUrl;
+        loadingBar.setVisibility(View.GONE);
+        failureLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // webView stays null when initView returned early for missing extras, so destroy is
